While the default sort is active, the pinned analysis always sits at the head of a profile's feed, and a reader who has finished with it cannot put it aside. Let the screen hide the pinned analysis and bring it back to the head later, without reloading the feed. The choice should hold for later pages, filter resets and a repeated fetch of the analysis. If hiding it leaves a fully loaded feed with nothing in it, the published state should say the feed is empty. Fetching the analysis again should replace the pinned entry instead of stacking another copy.

The pinned analysis enters `items` in two places. When the fetched analysis arrives, the code stores it with `setAnalysis` and, if `sort` equals `SortLabels.sortFlagToName(1)`, inserts a copy at index 0. When a page arrives and `items` is still empty under the same sort, the stored analysis is added before `results`. Both places look only at the sort, so nothing the reader does can keep the analysis out of the list.

There is a second weakness in the first of those places, and it matters for hiding. The insertion is an unconditional `items.add(0, ...)` that never checks whether a pinned entry is already there. Suppose the list is [A, c1, c2], where A is the pinned analysis, and a fresh copy A2 is fetched. Today the list becomes [A2, A, c1, c2]. If I hid only one entry from that list, the other would stay on screen, so the list must hold at most one pinned entry before hiding can mean anything.

The root of both problems is that the class does not remember which element of `items` is the pinned one. `items` is an `ArrayList<Any>`, and after insertion the pinned analysis is just another element. I therefore want two pieces of state: whether the reader wants to see the analysis, and a reference to the exact object that currently represents it in the list.

I compare that reference with `===` instead of `==`. The same analysis may also come back as an ordinary row in `results`, and if its type defines equality by content, an equality search could pick that row. Hiding is meant to remove the pinned entry only, so an ordinary row stays where the page put it. Removing by index 0 would be wrong as well, because `moveCommentToTop` can place a comment above the analysis.

Another approach would be to leave `items` alone and filter the analysis out whenever a snapshot is published. That would touch every assignment to `state`, and the `items.isEmpty()` checks would still count the hidden entry, so a feed holding nothing else would never count as empty. Taking the entry out of `items` keeps the list and its snapshots in agreement.

The public entry point is `showPinnedAnalysis(show)`, paired with a readable `pinnedVisible` that a menu can use to choose its label. I avoid the name `setPinnedVisible`, because it would sit awkwardly next to the setter name that Kotlin derives from the property. Visibility starts as true, so a screen that never calls the new function still gets the analysis at the head under the default sort.

With [A, c1, c2] in the list, hiding gives [c1, c2], and showing again gives [A, c1, c2] with a new copy of the stored analysis at index 0. If a comment was moved above the analysis beforehand, the list is [c2, A, c1], and hiding gives [c2, c1]. Showing then puts the analysis at the head again, above c2, which is what bringing it back to the head asks for.

A repeated fetch now goes through `placePinned`. With [A, c1, c2] and a fetched A2, the result is [A2, c1, c2]. With [c2, A, c1] it is [c2, A2, c1], because a replacement should not undo a move that the reader has just made. If the analysis is hidden when the fetch completes, `setAnalysis` still stores the new value but the list does not change, so showing it later uses the latest version.

The page handler uses the same condition through `pinnedBelongs()`. If the reader hides the analysis while the first page is loading, the check runs after the response has arrived and sees the new choice, so the page is appended without the analysis. If the reader shows it again before a page arrives, the entry is already in `items`, the list is not empty, and the handler does not add it twice.

Hiding can also remove the only entry. If the feed has been read to its end and `items` held just A, the list becomes empty and no further page is due to report that. In that case I publish `LoadState.EMPTY` on `uiState` together with the empty list. If `endReached` is still false, I publish the empty list without that state, since more results may follow.

That `EMPTY` value needs care in the block for the fetched analysis, because it builds its snapshot with `state.value.copy(...)` and would carry an old `EMPTY` along with a list that now has an entry. This can happen if the reader hides the only entry, turns visibility back on under another sort, returns to the default sort and fetches the analysis before the first page. Setting `loadState` to the value of a fresh `UiEvent()` clears it. I keep `copy` there instead of building a new event, so that a pending `requestScrollToTop` from a move is not dropped.

`resetFilters` clears `items`, so the remembered entry has to be forgotten at the same point; otherwise the reference would describe an element that is no longer in the list. Visibility is deliberately not reset, because the reader chose to put the analysis aside and not to change a filter. Under a sort other than the default, changing visibility only records the choice, and nothing is published because the list does not change.

Removing an entry near the head moves the ads that follow it up by one position, just as inserting the analysis at index 0 after a page has loaded already moves them down by one. The `AdInserter` probably keeps its own position between pages, so the spacing around the next ad may differ by one row. That has to be checked against its implementation, but I see no reason to rebuild the ads for a single hidden row.

Tests should pin down hiding and showing with a loaded page, hiding after a comment has been moved to the top, and hiding before either the analysis or the first page arrives. They should also cover a repeated fetch that leaves exactly one pinned entry, a reset that keeps the analysis hidden, and the empty state when the last entry of a finished feed is hidden. A repeated call with the same value should publish nothing. A last case should check that an ordinary row equal to the pinned analysis survives hiding.

@@ -3,7 +3,8 @@
  * range, and puts the pinned analysis first when the default sort is active. Each page is passed
  * to an AdInserter, and a snapshot of the list is published on uiState. `setProfileId` must be
  * called before collecting `observeAnalysisList`. `resetFilters` clears the paging state so the
- * next collection starts again from the first page.
+ * next collection starts again from the first page. `showPinnedAnalysis` takes the pinned analysis
+ * out of the list or puts it back at the head, and that choice survives a reset.
  */
 package pdb.app.user.profile.personality
 
@@ -37,8 +38,8 @@
     private var profileId: String? = null
 
     /**
-     * The default sort name. Comparing against it decides whether the pinned analysis heads the
-     * list.
+     * The default sort name. The pinned analysis is listed only while this sort is active and
+     * `pinnedVisible` is true.
      */
     private var sort = SortLabels.sortFlagToName(1)
     private var range = "all"
@@ -52,6 +53,19 @@
     private var analysis: ProfileAnalysis? = null
     private val items = ArrayList<Any>()
 
+    /**
+     * Whether the reader wants to see the pinned analysis. It is changed by `showPinnedAnalysis`
+     * and is kept when the filters are reset.
+     */
+    var pinnedVisible = true
+        private set
+
+    /**
+     * The object in `items` that stands for the pinned analysis, or null if there is none. It is
+     * compared by identity, because a page may contain an equal analysis as an ordinary row.
+     */
+    private var pinnedEntry: Any? = null
+
     private val state = MutableStateFlow(UiEvent())
     val uiState: StateFlow<UiEvent> = state
 
@@ -67,6 +81,60 @@
 
     private fun setAnalysis(value: ProfileAnalysis) {
         analysis = value
+    }
+
+    /**
+     * Hides the pinned analysis or puts it back at the head of the list, without a request. Under
+     * any sort but the default one only the choice is stored, and nothing is emitted.
+     */
+    fun showPinnedAnalysis(show: Boolean) {
+        if (pinnedVisible == show) return
+        pinnedVisible = show
+        val changed = if (show) restorePinned() else removePinned()
+        if (!changed) return
+        val snapshot = items.toList()
+        // No further page will report the empty feed once the end is reached, so it is done here.
+        state.value = if (endReached && snapshot.isEmpty()) {
+            UiEvent(items = snapshot, loadState = LoadState.EMPTY)
+        } else {
+            UiEvent(items = snapshot)
+        }
+    }
+
+    private fun pinnedBelongs() = pinnedVisible && sort == SortLabels.sortFlagToName(1)
+
+    private fun indexOfPinned(): Int {
+        val entry = pinnedEntry ?: return -1
+        return items.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Replaces the current pinned entry where it stands, or adds the first one at the head.
+     */
+    private fun placePinned(entry: Any) {
+        val pos = indexOfPinned()
+        if (pos >= 0) {
+            items[pos] = entry
+        } else {
+            items.add(0, entry)
+        }
+        pinnedEntry = entry
+    }
+
+    private fun restorePinned(): Boolean {
+        val value = analysis
+        // Without an analysis the choice still counts for the one that `loadAnalysis` may bring.
+        if (value == null || !pinnedBelongs()) return false
+        placePinned(value.copy())
+        return true
+    }
+
+    private fun removePinned(): Boolean {
+        val pos = indexOfPinned()
+        pinnedEntry = null
+        if (pos < 0) return false
+        items.removeAt(pos)
+        return true
     }
 
     fun moveCommentToTop(comment: CommentFeedResult) {
@@ -93,10 +161,15 @@
             }
             resp.data?.analysis?.let {
                 setAnalysis(it)
-                // the pinned analysis heads the list only in the default sort
-                if (sort == SortLabels.sortFlagToName(1)) {
-                    items.add(0, getAnalysis2()!!.copy())
-                    state.value = state.value.copy(items = items.toList())
+                // the pinned analysis is listed only in the default sort and while it is not
+                // hidden; an entry from an earlier fetch is replaced
+                if (pinnedBelongs()) {
+                    placePinned(getAnalysis2()!!.copy())
+                    // The list has an entry now, so an EMPTY left by hiding must not be copied.
+                    state.value = state.value.copy(
+                        items = items.toList(),
+                        loadState = UiEvent().loadState
+                    )
                 }
             }
         }
@@ -133,11 +206,11 @@
                 it.viewCellType = 2
                 it.profileId = this@ProfilePersonalityViewModel.profileId
             }
-            // The list is empty only on the first page after creation or a reset, so the analysis
-            // is added at most once per paging pass here.
-            if (items.isEmpty() && sort == SortLabels.sortFlagToName(1)) {
+            // The analysis goes in only while nothing is listed, so it is added at most once per
+            // paging pass here. A hidden analysis stays out until `showPinnedAnalysis` restores it.
+            if (items.isEmpty() && pinnedBelongs()) {
                 analysis?.also {
-                    items.add(it)
+                    placePinned(it)
                 }
             }
             items.addAll(results)
@@ -159,7 +232,7 @@
 
     /**
      * Emits no state and does not cancel `loadJob`. Callers must collect `observeAnalysisList`
-     * again to reload.
+     * again to reload. A pinned analysis that was hidden stays hidden.
      */
     fun resetFilters(sort: String, range: String) {
         this.sort = sort
@@ -167,6 +240,7 @@
         this.cursor = null
         this.endReached = false
         this.items.clear()
+        this.pinnedEntry = null
         this.paging.reset()
         this.range = range
     }
